Objects borrowed from the temporary pools come back with whatever their previous user left in them, so every caller has to remember to set the rectangle or matrix itself. A forgotten set is easy to miss, because a newly created object happens to start out clean. Let callers borrow a RectF, Rect or Matrix that already holds known contents: given edges, a copy of an existing object (including a RectF taken from a Rect), or the identity for a matrix. The existing argument-free getters must keep behaving exactly as they do today, and releasing works the same for every borrowed object.

The pool hands out either a stored instance or a new one, and nothing on the way out touches the contents. getRectF says so in a comment: the object keeps whatever its last user left, and the caller must set it before use. getRect and getMatrix return straight from their pools in the same way, but carry no such warning. The contract is therefore the same for all three types and written down for only one.

What makes this awkward is that the mistake hides itself. A new Rect or RectF has all edges at zero and a new Matrix is the identity, so code that forgets to set the object works as long as the pool is empty for that thread. It starts to go wrong only once something has been released and comes round again. Whether the result is right then depends on what unrelated code did earlier on the same thread, which is about the worst kind of bug to trace.

A matrix shows it well. Suppose one user releases a matrix holding a scale of 2 in both directions, and the next user receives it from getMatrix() and calls postTranslate(10, 0) on it. The point (1, 1) maps to (12, 2). Had the pool been empty, the same code would have mapped it to (11, 1). With a getter that always resets to the identity before returning, the answer is (11, 1) in both situations.

Rectangles have the same trap when they are used to accumulate. If getRect() returns an instance still holding (5, 5, 20, 20) and the caller unions (30, 30, 40, 40) into it, the result is (5, 5, 40, 40). Borrowing through getRect(0, 0, 0, 0) starts from an empty rectangle, and the union then gives (30, 30, 40, 40), as intended.

The obvious alternative is to clean every object inside the plain getters, or on release. I don't want that. Callers that overwrite the object at once would pay for a write they do not need, and this class exists to keep such paths cheap. It would also change what getRectF() and its siblings return today. Clearing on release has a further weakness: it says nothing about the initial values a caller really wants, so most callers would still need a set afterwards.

So the plain getters stay as they are, and beside them I put getters that take the contents. For RectF these are four edges, another RectF, or a Rect; for Rect, four edges or another Rect; for Matrix, another Matrix, plus getIdentityMatrix for the case where there is no source. The RectF from a Rect is worth its own overload because RectF already has a set for exactly that, and TileUpdater works with both types, so the conversion probably comes up there. I leave out the reverse direction, since turning floats into ints needs a rounding choice that the pool should not make for anyone.

Each of these borrows through the argument-free getter of its type and then calls the platform's own set or reset. That way there is one route into each pool, and the creation and reuse rules cannot drift apart between the variants. I considered a reset hook that every pool would have to implement, but it could only give a blank object, never specific edges or a copy, and it would add machinery for three one-line calls.

Overload resolution needs a quick look. The existing names gain only versions with parameters, so a call such as TempPool.getRectF() or TempPool.getMatrix() still binds to the same method as before; TileUpdater and TransformView use just those argument-free forms, together with release. Int arguments passed to the four-edge RectF version widen to float in the ordinary way. A bare null literal passed to getRectF would be ambiguous between Rect and RectF, but that is a call nobody can have written yet.

Copying must leave the source alone, and it does, because set only reads its argument. While the caller holds the source, the borrowed object is a different instance, so later changes to one do not show in the other. If the source has wrongly been released first, the pool could hand back that very object; the copy is then an assignment to itself and the values survive, but the caller is already breaking the rule that an object is not used after release. I see no reason to guard against that here.

The edges are stored as given. A rectangle whose left is greater than its right stays that way, just as it does with a direct call to set, and I do not sort anything. Ownership does not change either: an object obtained through any of the new getters goes back through the same release methods, and the limit of 16 per pool mentioned in the file comment applies to it as to any other.

The comments need to keep up. The file comment should say that a getter that is given contents writes them, while a plain get leaves the old ones. The class comment should help a reader choose between the two kinds and remind them that release is needed either way. getRect and getMatrix should get the warning that getRectF already has, since that gap is part of the problem.

A test should first dirty an object, release it and borrow again on the same thread, because against an empty pool a test for the identity or for all-zero edges would pass even without the new writes. It should then check the edges for each rectangle variant, that getIdentityMatrix reports isIdentity, and that a copied matrix equals its source without being the same instance. One more case is worth pinning down: the argument-free getters still return a reused object with its old contents, so that nobody later slips a reset into them. These are Android types, so such tests need real or simulated framework classes.

@@ -1,7 +1,8 @@
 /*
  * Reuses Rect, RectF and Matrix objects to avoid allocations. Each type has a ThreadLocal pool per
  * thread, so get and release on one thread touch only that thread's list. get hands out a stored
- * instance or creates a new one, and release stores it again up to 16 per pool.
+ * instance or creates a new one, and release stores it again up to 16 per pool. A getter that is
+ * given contents writes them before handing the instance out; a plain get leaves the old ones.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -15,6 +16,10 @@
 /**
  * A generic object pool useful for holding on to temporary objects that you do not
  * want to recreate or gc. Currently not thread safe.
+ *
+ * <p>Use getRectF(), getRect() or getMatrix() without arguments when the object is overwritten
+ * anyway. The getters that take edges or a source object, and getIdentityMatrix(), return an
+ * object with known contents. Either way the caller gives it back with release.
  */
 public abstract class TempPool<T> {
   private static final Logd LOGD = Logd.get(TempPool.class);
@@ -39,6 +44,33 @@
   }
 
   /**
+   * Like {@link #getRectF()}, but the returned object holds the given edges.
+   */
+  public static android.graphics.RectF getRectF(float left, float top, float right, float bottom) {
+    android.graphics.RectF rectF = getRectF();
+    rectF.set(left, top, right, bottom);
+    return rectF;
+  }
+
+  /**
+   * Like {@link #getRectF()}, but the returned object is a copy of the source.
+   */
+  public static android.graphics.RectF getRectF(android.graphics.RectF source) {
+    android.graphics.RectF rectF = getRectF();
+    rectF.set(source);
+    return rectF;
+  }
+
+  /**
+   * Like {@link #getRectF()}, but the returned object holds the edges of the source as floats.
+   */
+  public static android.graphics.RectF getRectF(android.graphics.Rect source) {
+    android.graphics.RectF rectF = getRectF();
+    rectF.set(source);
+    return rectF;
+  }
+
+  /**
    * The caller must stop using the object after releasing it; when it is released on another
    * thread, it joins that thread's pool.
    */
@@ -60,7 +92,26 @@
       };
 
   public static android.graphics.Rect getRect() {
+    // As with getRectF, the caller must set the returned object before use.
     return rectPool.get().get();
+  }
+
+  /**
+   * Like {@link #getRect()}, but the returned object holds the given edges.
+   */
+  public static android.graphics.Rect getRect(int left, int top, int right, int bottom) {
+    android.graphics.Rect rect = getRect();
+    rect.set(left, top, right, bottom);
+    return rect;
+  }
+
+  /**
+   * Like {@link #getRect()}, but the returned object is a copy of the source.
+   */
+  public static android.graphics.Rect getRect(android.graphics.Rect source) {
+    android.graphics.Rect rect = getRect();
+    rect.set(source);
+    return rect;
   }
 
   public static void release(android.graphics.Rect rect) {
@@ -81,7 +132,27 @@
       };
 
   public static android.graphics.Matrix getMatrix() {
+    // A reused matrix is not the identity unless its last user left it so; the caller must set it
+    // before use.
     return matrixPool.get().get();
+  }
+
+  /**
+   * Like {@link #getMatrix()}, but the returned object is a copy of the source.
+   */
+  public static android.graphics.Matrix getMatrix(android.graphics.Matrix source) {
+    android.graphics.Matrix matrix = getMatrix();
+    matrix.set(source);
+    return matrix;
+  }
+
+  /**
+   * Like {@link #getMatrix()}, but the returned object is always the identity matrix.
+   */
+  public static android.graphics.Matrix getIdentityMatrix() {
+    android.graphics.Matrix matrix = getMatrix();
+    matrix.reset();
+    return matrix;
   }
 
   public static void release(android.graphics.Matrix matrix) {
